The wallpaper motion in ZoomedBitmapView is all or nothing: the picture always shifts by up to 6 dp on each axis, and code that owns the view cannot ask for something gentler. Let callers choose how strong the shift is through setMotionStrength(float), where 0 keeps the zoom but no shift and 1 is today's full movement. Values below 0 count as 0; values above 1 and NaN count as 1. A change made while the effect is running should take effect at once. Views that never set it must move exactly as they do now.

The translation in updateTransform is built from the gap between the live offset and its smoothed copy. Each axis multiplies that gap by maxOffset and by 4, then clamps the result to plus or minus maxOffset. The constructor sets maxOffset from 6 dp and the field is final, so both the sensitivity and the limit of the movement are fixed for the life of the view. The only number a caller can influence here is zoomScale, which feeds the scale and not the shift. Somebody who wants a calmer wallpaper has no middle ground.

I want one factor that reduces the whole movement, with 1 meaning what happens today. The natural place is a local range, maxOffset times the strength, used in both the multiplication and the clamp. If I scaled only the clamp, small gaps would move the picture as much as before and it would just hit a nearer wall, which feels abrupt. If I scaled only the multiplication, large gaps could still reach the full 6 dp. Using the range for both shrinks the response evenly, and a gap of 0.25 remains the point where the shift saturates for any strength above 0.

Take a maxOffset of 18 px. Under the present lines a gap of 0.1 gives 7.2 px, and a gap of 0.3 computes 21.6 px and is cut to 18 px. With a strength of 0.5 the range becomes 9 px, so the same gaps give 3.6 px and 10.8 px, the latter cut to 9 px. With the default of 1 the range is exactly maxOffset and the multiplications keep their order, so the results are the same as now, down to the float.

I considered making maxOffset itself mutable and letting callers set it. That would hand them a pixel value, force them to repeat the dp conversion, and lose the reference point for what full movement means. A fraction is easier to use and leaves that public field with its present type and value. Its comment does need a correction, though, because the 6 dp cap will hold only at full strength.

The upper end stops at 1 on purpose. The scale is only 5% above zoomScale, and that enlargement is probably what hides the picture's edges while it shifts. A larger movement could expose them, and allowing it would mean tying the zoom to the strength, which is a different feature. The lower end stops at 0 because a negative factor would reverse the direction and also turn the clamp bounds inside out. NaN needs care, since it would otherwise spread into the translation. Writing the upper test as a negated comparison sends NaN to 1, in the same spirit as setZoomScale, which sends it to its own default.

At 0 the range is 0, so both translations come out as zero whatever the gap, while the scale still carries its 5%. The bitmap therefore stays enlarged but still. I do not want 0 to switch the effect off altogether: that would change the size of the picture as the strength reaches 0, and deciding whether the effect is active is a separate matter from how far it moves. The smoothed position also keeps following the offset at 0, so raising the strength again starts from a current gap and not a stale one.

The setter recomputes the transform only when the limited value differs from the stored one, and only while the view is active and attached. Otherwise the value waits for the next updateTransform. That immediate call also advances the smoothing by one step, which I accept as too small to matter. HomeLauncherController constructs the view and calls updateBlur; both keep working unchanged, because the constructor sets the strength to 1.

A test should pin the default first: with the strength untouched, gaps of 0.1 and 0.3 yield the same translations as today. Then it should check 0.5 on both axes with positive and negative gaps, and 0 with the scale still at 1.05 for a zoomScale of 1. Inputs of -1, 2 and NaN should store 0, 1 and 1. Finally, setting a strength before the view is attached should leave the transform alone until the effect starts.

@@ -56,9 +56,15 @@
     public float currentTranslateY;
     public float zoomScale;
     /**
-     * Caps the translation on each axis at ±6 dp, converted to pixels.
+     * Caps the translation on each axis at ±6 dp, converted to pixels, when motionStrength is 1.
+     * A lower strength lowers the cap in proportion.
      */
     public final float maxOffset;
+    /**
+     * The share of the full translation that is applied, from 0 (zoom only) to 1. It does not
+     * affect the scale.
+     */
+    public float motionStrength;
 
     public ZoomedBitmapView(BaseActivity context) {
         super(context);
@@ -71,6 +77,7 @@
         this.preDrawListener = new PreDrawListener(7, this);
         this.currentScale = 1.0F;
         this.zoomScale = 1.0F;
+        this.motionStrength = 1.0F;
         this.maxOffset = LauncherUtils.dpToPxInt(6.0F);
         setWillNotDraw(false);
         // updateBlur shows the view once a snapshot is available.
@@ -206,16 +213,17 @@
         this.smoothedX = MathUtils.lerp(targetX, this.smoothedX, 0.04F, this.smoothedX);
         this.smoothedY = MathUtils.lerp(targetY, this.smoothedY, 0.04F, this.smoothedY);
 
-        // translation = gap × 4 × maxOffset, clamped to ±maxOffset. With maxOffset 18 px, a gap of
-        // 0.1 gives 7.2 px; a gap of 0.3 gives 21.6 px, which is clamped to 18 px. Any gap of 0.25
-        // or more saturates.
+        // translation = gap × 4 × range, clamped to ±range, where range is maxOffset reduced by
+        // motionStrength. With a range of 18 px, a gap of 0.1 gives 7.2 px; a gap of 0.3 gives
+        // 21.6 px, which is clamped to 18 px. Any gap of 0.25 or more saturates.
+        float range = this.maxOffset * this.motionStrength;
         float translateX = Math.max(
-                -this.maxOffset,
-                Math.min(this.maxOffset, (targetX - this.smoothedX) * this.maxOffset * 4.0F)
+                -range,
+                Math.min(range, (targetX - this.smoothedX) * range * 4.0F)
         );
         float translateY = Math.max(
-                -this.maxOffset,
-                Math.min(this.maxOffset, (targetY - this.smoothedY) * this.maxOffset * 4.0F)
+                -range,
+                Math.min(range, (targetY - this.smoothedY) * range * 4.0F)
         );
         // The scale is 5% above zoomScale; with the default zoomScale of 1 it is 1.05.
         float scale = this.zoomScale * 1.05F;
@@ -316,6 +324,28 @@
 
     }
 
+    /**
+     * Sets how far the wallpaper shifts, from 0 (no shift, zoom only) to 1 (the full movement).
+     */
+    public void setMotionStrength(float strength) {
+        // Values above 1 are limited because the zoom leaves only a small margin around the
+        // picture. NaN also becomes 1, because !(strength <= 1) is true for NaN.
+        if (!(strength <= 1.0F)) {
+            strength = 1.0F;
+        } else if (strength < 0.0F) {
+            strength = 0.0F;
+        }
+
+        if (this.motionStrength != strength) {
+            this.motionStrength = strength;
+            // While the effect is inactive, the new strength waits for the next updateTransform.
+            if (this.active && this.isAttachedToWindow()) {
+                this.updateTransform();
+            }
+        }
+
+    }
+
     public void setZoomScale(float scale) {
         // Zero, negative and NaN values all become 1, because !(scale > 0) is true for NaN.
         if (!(scale > 0.0F)) {
